When a song or an album is added to one of the user's own playlists from this screen, the new songs always land after everything already there. In a long playlist they end up far down, and the user has to reorder it by hand to hear them first. Let the screen choose on the view model whether added songs go to the top or the end of the playlist. This should cover single songs and albums, with album songs keeping their album order. Unless the screen asks for the top, songs still go to the end.

Both add helpers build the full ordered id list for reorderPlaylist in the same way: they copy ids, which holds the playlist's current song ids, and then append the new ids. The single-song helper calls add(song.id.toLong()) after addAll(ids), and the album helper calls addAll with the album ids that are not in ids. Nothing in either place can influence the position, so every added song goes to the end.

The repository call itself is not the obstacle. According to the comment beside it, reorderPlaylist takes the complete ordered list, so the position of an id in that list is the position we ask for. Placing songs at the top therefore needs no new endpoint and no second request. Only the order in which the list is assembled has to change.

The choice also has to reach the cache. After a successful request, each helper changes playlist.songs in place, and the comment in the song helper says that later duplicate checks and clicks rely on this. If the request put a song first while the cache put it last, the two would disagree about the order. A later add that starts from the cached order would then send the earlier song back to the end. The same choice must therefore drive both the id list and the cached songs.

I want a view model setting with a plain setter, next to setOnline, which already lets the screen push a simple boolean into this class. An extra argument on the row click would also work, but it would have to pass through the click handler into both helpers, and the choice is more naturally a toggle on the screen than a property of one click. MyPlaylistsFragment calls viewModel.onPlaylistItemClick(item) today, and that call keeps compiling and keeps its meaning, because the setting starts as false.

Timing needs some care with a mutable setting. The album helper may suspend in getAlbum when the album has no songs, and both helpers suspend in reorderPlaylist before they touch the cache. If the code read the setting afresh at each step, a toggle flipped during the request could send one order and cache another. I therefore copy the value into a local named toTop before the first suspending call and use only that local afterwards. In the album helper the copy is the first statement of the coroutine, and in the song helper it is taken just before the id list is built.

For a single song, take ids [3, 7] and song 9. The present lines send [3, 7, 9] and append song 9 to the cached songs. With the setting off, the new lines insert at index size, so the request is again [3, 7, 9] and the cached song is again last. With the setting on, they insert at index 0, so the request is [9, 3, 7] and song 9 becomes the first cached song. The insertion index is the only thing that differs between the two modes, so one statement handles both.

For an album, take ids [3, 7] and album songs [7, 8, 9]. The present lines send [3, 7, 8, 9]. The new lines still send that by default, and they send [8, 9, 3, 7] when the top is chosen. Inserting the new ids as one block at index 0 preserves the album order, whereas inserting them one by one at index 0 would reverse it. The cached songs receive the matching block through the indexed addAll on playlist.songs.

Song 7 in that example is already in the playlist, and it keeps its place relative to song 3. Moving existing songs to the top would be a reorder rather than an add, and the filter on ids already treats such songs as nothing to add. If every album song is already present, the new block is empty, and the list that is sent equals ids in both modes, just as it does today. For an empty playlist, index 0 and index size are the same, so the setting has no effect there.

Some comments have to change with the behaviour. The one in the song helper says that the new song goes at the end, and the ones in the album helper describe the ids as appended. Each of them now has to describe both positions, and I keep the numeric examples because they explain the list well.

Tests should pin down the list passed to reorderPlaylist and the order of the cached songs for a song and for an album, with the setting off and on. One case should flip the setting while getAlbum or reorderPlaylist is suspended and check that the request and the cache still agree. Another should add two songs in a row at the top: starting from [3, 7], adding 9 and then 4 should send [4, 9, 3, 7] the second time. The default cases matter as much, because a screen that never touches the setting must keep getting additions at the end.

@@ -98,6 +98,13 @@
     private var song: Song? = null
 
     /**
+     * When true, songs added from this screen go before the playlist's current songs instead of
+     * after them. Each add copies the value before its first request, so a change made while an
+     * add is running applies only to the next one.
+     */
+    private var addToTop = false
+
+    /**
      * Kept so that a repeated initialize does not start a second collector while the first is
      * still active.
      */
@@ -400,6 +407,14 @@
      * Alias of updateOnline.
      */
     fun setOnline(online: Boolean) = updateOnline(online)
+
+    /**
+     * Chooses where a song or an album added by a row click is placed: true puts it at the top of
+     * the playlist, false at the end. Songs that are already in the playlist are not moved.
+     */
+    fun setAddToTop(addToTop: Boolean) {
+        this.addToTop = addToTop
+    }
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
@@ -626,18 +641,22 @@
                 return@launch
             }
 
-            // reorderPlaylist takes the complete ordered list, so the new song goes at the end.
-            // Example: ids [3, 7] and song 9 are sent as [3, 7, 9].
+            // Copied before the request, so the id list and the cache use the same position.
+            val toTop = addToTop
+
+            // reorderPlaylist takes the complete ordered list, so the index of the new id decides
+            // where the song goes. Example: ids [3, 7] and song 9 are sent as [3, 7, 9], or as
+            // [9, 3, 7] when the song goes to the top.
             val mutableIds = mutableListOf<Long>().apply {
                 addAll(ids)
-                add(song.id.toLong())
+                add(if (toTop) 0 else size, song.id.toLong())
             }
 
             val result = musicRepository.reorderPlaylist(playlistId, mutableIds)
             if (result is Result.Success<*>) {
                 // The cached playlist's songs list is changed in place, so later duplicate checks
-                // and clicks see the new song without a reload.
-                playlist.songs.add(song)
+                // and clicks see the new song, in the position that was sent, without a reload.
+                playlist.songs.add(if (toTop) 0 else playlist.songs.size, song)
 
                 updateUiWithCurrentContentHelper()
 
@@ -663,6 +682,9 @@
         mutableLoading.value = true
 
         viewModelScope.launch {
+            // Copied before any request, so the id list and the cache use the same position.
+            val toTop = addToTop
+
             // A null or empty song list triggers a getAlbum request. If that request fails, the
             // result is an empty list.
             val songs = album.songs ?: emptyList()
@@ -686,11 +708,13 @@
                 return@launch
             }
 
-            // Only the album's songs not already in the playlist are appended: ids [3, 7] plus
-            // album songs [7, 8] are sent as [3, 7, 8].
+            // Only the album's songs not already in the playlist are added, as one block in album
+            // order: ids [3, 7] plus album songs [7, 8, 9] are sent as [3, 7, 8, 9], or as
+            // [8, 9, 3, 7] when the album goes to the top.
+            val newIds = songIds.filter { id -> id !in ids }
             val mutableIds = mutableListOf<Long>().apply {
                 addAll(ids)
-                addAll(songIds.filter { id -> id !in ids })
+                addAll(if (toTop) 0 else size, newIds)
             }
 
             val result = musicRepository.reorderPlaylist(playlistId, mutableIds)
@@ -701,9 +725,10 @@
                     playlist.id.toLong() == playlistId
                 }!!
 
-                // Adds exactly the songs whose ids were appended to the request, which keeps the
-                // cache in step with the list sent to the server.
-                playlist.songs.addAll(mutableSongs.filter { song -> song.id.toLong() !in ids })
+                // Adds exactly the songs whose ids were added to the request, in the same
+                // position, which keeps the cache in step with the list sent to the server.
+                val newSongs = mutableSongs.filter { song -> song.id.toLong() !in ids }
+                playlist.songs.addAll(if (toTop) 0 else playlist.songs.size, newSongs)
 
                 updateUiWithCurrentContentHelper()
 
